Platform doors are tracked as six absolute screen positions. They have to be scrolled by hand in step with the decor on every update. Two mirror-image routines then clamp them against bounds that are recomputed from the decor position. Left and right panels read the clock separately, so one update can move one panel of a pair and not the other. Per-panel y arrays are copied but never drive rendering.

Each door pair should instead be held as how far it is open, relative to the decor. The doors must look and move exactly as they do now, and the reported x of the rightmost left panel must stay the same.

Today each platform decor keeps six floats in doorsX, one per panel, in the same coordinate space as the decor's own x. On every fixed update, moveDelta copies them into doorsPreviousX and subtracts the same deltaX * factor that it applies to x. It also copies doorsY into doorsPreviousY. After that, updateDoorsForOpeningClosing walks the pairs and calls manageLeftDoor and manageRightDoor. Each of these recomputes an open and a closed position from x + debutDecorDeQuai() + the closed edge, nudges its panel toward one of them, and clamps it.

The outcome is correct, but the model is roundabout. A panel's position is only ever "closed edge minus opening" for a left panel, or "closed edge plus one width plus opening" for a right panel. The absolute value carries no information beyond that opening. Even so, it has to be kept in lockstep with x by a second subtraction. Any future change to how x moves would have to be repeated for the doors.

The two manage routines are one idea written twice with the signs flipped. Each of them reads System.currentTimeMillis() on its own. If the whole-second boundary that ends the bell falls between the left call and the right call of the same pair, the right panel takes a step and the left one does not. The clamps hide this once the pair is closed, but they are still two clocks for one pair.

The y side is dead weight. translateDoors ignores doorsY and uses the y it is handed. doorY and doorsY are written only during initialisation, and doorsPreviousY is just a copy made in moveDelta.

I want one number per pair: how open it is, from 0 (closed) to LARGEUR_PORTE_QUAI (fully open). A small helper turns a panel index and an opening into an offset from the decor's left edge. Even indexes give debutDecorDeQuai() + edge − opening. Odd indexes give debutDecorDeQuai() + edge + LARGEUR_PORTE_QUAI + opening. At opening LARGEUR_PORTE_QUAI this reproduces today's open spots: edge − 67 on the left and edge + 134 on the right, which is 201 to the right of the left panel, just as initDoorStateAndPosition builds it with 3 * LARGEUR_PORTE_QUAI. At 0 it reproduces the closed spots, edge and edge + 67, which are the closePosition values of the old routines.

With openings, scrolling needs nothing per door. moveDelta only snapshots the previous opening of each pair and the decor x before the move, which is px, into a doorsPreviousDecorX field.

I considered storing only px and reusing it in translateDoors. The problem is the first frame. initDoorStateAndPosition sets the previous door x equal to the current one, but px is not touched by initialTranslate. Blending from px on the very first render would drag the doors from a stale spot. So the initial snapshot is x itself, and every later moveDelta sets it to px. That keeps the interpolation identical to today's.

The interpolation is linear in both terms, so blending the decor x and the opening separately gives the same result as blending the old absolute values. Take the first pair with debutDecorDeQuai 0, the doors open, the previous decor x 0, the current x −10 and alpha 0.25. Under the present code, doorsPreviousX is 28 and doorsX is 18, so the left layer lands at X_DECORS + 18 * 0.25 + 28 * 0.75 = X_DECORS + 25.5. Under the new code, the blended decor x is −2.5 and the blended opening is 67, so the offset is 95 − 67 = 28 and the layer lands at X_DECORS + 25.5 as well.

The step logic moves into a single manageDoorPair, and it keeps the old ordering of operations. First a closing step is taken, but only while CLOSING and only once the bell is over. Then the value is clamped at 0. Then an opening step is taken while OPENING, and the value is clamped at LARGEUR_PORTE_QUAI. The speeds and the mobile platformFactor of 3 are unchanged. A full close still takes 67 / 0.55, which rounds up to 122 updates, or 67 / 3.6, which rounds up to 19. updateDoorsForOpeningClosing reads the door state and the clock once per update and passes the result to every pair, still from the rightmost pair to the leftmost. The whole-second comparison against getBellStart() with getDureeSonnerie() stays as it is. Only one clock reading is taken instead of six, so all panels of all pairs now start closing on the same update.

getPorteGaucheLaPlusADroiteX is used by the line logic together with getLargeurPorteQuai, so its meaning must not move. It becomes x + the offset of the left panel of the last pair at that pair's current opening. With x 0 and debut 0, both versions return 480 while open and 547 once closed. I index by the length of the openings array rather than by layerPortes. destroy nulls layerPortes but leaves the door state in place, and today the method keeps working after that. The new version should as well. Like today, it fails if the doors were never initialised.

initDoorStateAndPosition now fills the openings with LARGEUR_PORTE_QUAI, records x as the previous decor x, and places the layers itself through translateDoors with alpha 1, which is exact. That makes the reset loop in initialTranslate pointless. It placed the left panels at their closed edge and the right panels at their open spot, only to have both overwritten immediately, so it goes. The door y becomes a local, and doorY, doorsY and doorsPreviousY are dropped. They are private, so nothing outside can depend on them.

The comments that describe six door values need mending. That covers the one on CLOSED_DOOR_LEFT_X, the field comment on doorsX, the one on initDoorStateAndPosition and the one on updateDoorsForOpeningClosing. Public signatures stay the same: moveDelta, translateDoors, updateDoorsForOpeningClosing and getPorteGaucheLaPlusADroiteX. Callers' use of moveDelta's returned factor is unaffected, because the door block never touched factor.

There is one subtle difference. The old absolute values accumulated float rounding from repeated subtraction, while the new ones are recomputed from x each time. Reported positions may therefore differ in the last bits after long runs. Nothing compares them for equality as far as I can tell, but it is probably worth checking in the stop-detection code.

A test should pin four things down. A freshly translated platform decor reports 480 + x + debut from getPorteGaucheLaPlusADroiteX. After enough CLOSING updates past the bell, it reports 547 + x + debut and stays there. OPENING brings it back to the open value without overshooting. Scrolling by moveDelta shifts the reported value by exactly deltaX * factor while the doors are idle.

@@ -27,7 +27,7 @@
 public class Decor {
 	/**
 	 * Closed left edges of the three door pairs, measured from the platform start. Each entry
-	 * yields one left and one right panel, so the door arrays hold six values.
+	 * yields one left and one right panel, so there are six door layers but one opening per pair.
 	 */
 	private static final int[] CLOSED_DOOR_LEFT_X = new int[] { 95, 320, 547 };
 	/**
@@ -82,12 +82,16 @@
 	private float x;
 	private float px;
 	/**
-	 * Null until initDoorStateAndPosition runs. It holds one current x per panel, with even
-	 * indexes for left panels and odd indexes for right panels.
-	 */
-	private float[] doorsX;
-	private float[] doorsPreviousX;
-	private float[] doorsPreviousY;
+	 * Null until initDoorStateAndPosition runs. It holds how far each door pair is open, from 0
+	 * (closed) to LARGEUR_PORTE_QUAI (open), indexed by pair. Panel positions are derived from it
+	 * and from x, so they scroll with the decor without being moved themselves.
+	 */
+	private float[] doorsOpening;
+	/**
+	 * Opening of each pair and decor x before the latest fixed update, for interpolation.
+	 */
+	private float[] doorsPreviousOpening;
+	private float doorsPreviousDecorX;
 	/**
 	 * One-shot flags consumed by collectB and collectPenalty.
 	 */
@@ -111,8 +115,6 @@
 	 * Multiplies the scroll delta once this decor's previous x is negative; see moveDelta.
 	 */
 	private float slowDownFactor = 1.0f;
-	private float doorY;
-	private float[] doorsY;
 	/* section */
 	private Section section;
 	private long passageMetro; /* time in millisecondes */
@@ -318,14 +320,12 @@
 		}
 
 		// portes quais
-		if (this.doorsX != null) {
-			// Door x values scroll by the same scaled delta as the decor. Previous values are
-			// copied first for interpolation, and y values are only copied.
-			for (int i = 0; i < doorsX.length; i++) {
-				this.doorsPreviousX[i] = doorsX[i];
-				this.doorsX[i] -= deltaX * factor;
-				this.doorsPreviousY[i] = doorsY[i];
-			}
+		if (this.doorsOpening != null) {
+			// Panels are placed relative to x, so they scroll with it. Only the decor x before
+			// this move and the openings before the door update are kept for interpolation.
+			this.doorsPreviousDecorX = px;
+			System.arraycopy(doorsOpening, 0, doorsPreviousOpening, 0,
+			        doorsOpening.length);
 		}
 		return factor;
 	}
@@ -447,40 +447,35 @@
 
 	/**
 	 * Needs layerPortes, and initialTranslate calls it only under that check. CLOSED_DOOR_LEFT_X
-	 * has three entries, so the six slots match the six layers.
+	 * has three entries, so three openings drive the six layers. It also places the layers.
 	 */
 	private void initDoorStateAndPosition(float yFacades) {
 		// Same 12-pixel offset below the facades that translate uses for door y.
-		doorY = AbstractMetroGame.Y_CORRECTION + yFacades + 12.0f;
-		int[] closedDoorsLeftX = CLOSED_DOOR_LEFT_X;
-		int numberOfDoors = 2 * closedDoorsLeftX.length;
-		this.doorsX = new float[numberOfDoors];
-		this.doorsPreviousX = new float[numberOfDoors];
-		this.doorsY = new float[numberOfDoors];
-		this.doorsPreviousY = new float[numberOfDoors];
-
-		for (int i = 0; i < layerPortes.length; i += 2) {
-			ImageLayer doorLeftLayer = layerPortes[i];
-			ImageLayer doorRightLayer = layerPortes[i + 1];
-			// Doors start open: the left panel sits one door width left of its closed spot. With x
-			// and debutDecorDeQuai 0 and the first door at 95, the left panel opens at 28 and the
-			// right at 28 + 201 = 229, two widths right of the closed left edge.
-			float doorLeftXOpen = x + debutDecorDeQuai() + closedDoorsLeftX[i / 2]
-			        - LARGEUR_PORTE_QUAI;
-			doorLeftLayer.setTranslation(LigneDeMetro.X_DECORS + doorLeftXOpen, doorY);
-			float doorRightXOpen = doorLeftXOpen + (3 * LARGEUR_PORTE_QUAI);
-			doorRightLayer.setTranslation(LigneDeMetro.X_DECORS + doorRightXOpen, doorY);
-
-			// doors now
-			doorsX[i] = doorLeftXOpen;
-			doorsX[i + 1] = doorRightXOpen;
-			doorsPreviousX[i] = doorLeftXOpen;
-			doorsPreviousX[i + 1] = doorRightXOpen;
-			doorsY[i] = doorY;
-			doorsY[i + 1] = doorY;
-			doorsPreviousY[i] = doorY;
-			doorsPreviousY[i + 1] = doorY;
-		}
+		float doorY = AbstractMetroGame.Y_CORRECTION + yFacades + 12.0f;
+		int numberOfPairs = CLOSED_DOOR_LEFT_X.length;
+		this.doorsOpening = new float[numberOfPairs];
+		this.doorsPreviousOpening = new float[numberOfPairs];
+		// Doors start open. With x and debutDecorDeQuai 0 and the first door at 95, the left panel
+		// opens at 28 and the right at 229, two widths right of the closed left edge.
+		for (int j = 0; j < numberOfPairs; j++) {
+			doorsOpening[j] = LARGEUR_PORTE_QUAI;
+			doorsPreviousOpening[j] = LARGEUR_PORTE_QUAI;
+		}
+		this.doorsPreviousDecorX = x;
+		translateDoors(1f, doorY);
+	}
+
+	/**
+	 * Offset of one panel from the decor left edge. A left panel (even index) sits at its pair's
+	 * closed edge minus the opening, a right panel (odd index) one width right of that edge plus
+	 * the opening, so opening 0 closes the pair and LARGEUR_PORTE_QUAI opens it.
+	 */
+	private float doorPanelOffset(int panel, float opening) {
+		float closedLeftEdge = debutDecorDeQuai() + CLOSED_DOOR_LEFT_X[panel / 2];
+		if (panel % 2 == 0) {
+			return closedLeftEdge - opening;
+		}
+		return closedLeftEdge + LARGEUR_PORTE_QUAI + opening;
 	}
 
 	/**
@@ -491,32 +486,38 @@
 	 */
 	public void translateDoors(float alpha, float y) {
 		if (layerPortes != null) {
-			int i = 0;
-			for (ImageLayer doorLayer : layerPortes) {
-				// Linear blend: previous 100, current 90 and alpha 0.25 give 97.5.
-				float x = (float) ((double) doorsX[i] * alpha + doorsPreviousX[i]
-				        * (1.0 - alpha));
-				doorLayer.setTranslation(LigneDeMetro.X_DECORS + x, y);
-				++i;
-			}
-		}
-	}
-
-	/**
-	 * Walks the pairs from rightmost to leftmost and passes each pair's closed left edge at the
-	 * current scroll position. Panels move only while the train is CLOSING or OPENING.
+			// Decor x and openings are blended separately. Previous x 0, current x -10 and
+			// alpha 0.25 give -2.5, so an open first left panel lands at 25.5.
+			float decorX = (float) ((double) x * alpha + doorsPreviousDecorX
+			        * (1.0 - alpha));
+			for (int i = 0; i < layerPortes.length; i++) {
+				float opening = (float) ((double) doorsOpening[i / 2] * alpha
+				        + doorsPreviousOpening[i / 2] * (1.0 - alpha));
+				layerPortes[i].setTranslation(LigneDeMetro.X_DECORS + decorX
+				        + doorPanelOffset(i, opening), y);
+			}
+		}
+	}
+
+	/**
+	 * Walks the pairs from rightmost to leftmost. Panels move only while the train is CLOSING or
+	 * OPENING, and the clock is read once per update so every pair starts closing together.
 	 */
 	public void updateDoorsForOpeningClosing(Train train) {
 		if (layerPortes != null) {
-			int[] closedDoorsLeftX = CLOSED_DOOR_LEFT_X;
-			for (int j = closedDoorsLeftX.length - 1; j>=0; --j) {
-				int i = j * 2;
-				// left part
-				manageLeftDoor(
-				        x + debutDecorDeQuai() + closedDoorsLeftX[j], i, train);
-				// right part
-				manageRightDoor(x + debutDecorDeQuai()
-				        + closedDoorsLeftX[j], i + 1, train);
+			DoorState doorState = train.getDoorState();
+			if (doorState == DoorState.CLOSING || doorState == DoorState.OPENING) {
+				float platformFactor = AbstractMetroGame.isMobileDevice() ? 3f : 1f;
+				boolean sonnerieTerminee = false;
+				if (doorState == DoorState.CLOSING) {
+					// Current time in whole seconds, compared with the bell start.
+					long tempsEcoule = System.currentTimeMillis() / 1000
+					        - train.getBellStart();
+					sonnerieTerminee = tempsEcoule > getDureeSonnerie();
+				}
+				for (int j = doorsOpening.length - 1; j >= 0; --j) {
+					manageDoorPair(j, doorState, sonnerieTerminee, platformFactor);
+				}
 			}
 		}
 	}
@@ -533,84 +534,27 @@
 
 	/**
 	 * 
-	 * @param doorLeftX
-	 * @param i
-	 */
-	private void manageRightDoor(float doorLeftX, int i, Train train) {
-		// Right panel: open is edge plus two widths and closed is edge plus one width. Closing
-		// moves it left and opening moves it right, with clamps between the two. With edge 95 it
-		// spans 162 to 229, so closing takes 122 updates at 0.55 or 19 at 3.6.
-		DoorState doorState = train.getDoorState();
-		if (doorState == DoorState.CLOSING || doorState == DoorState.OPENING) {
-			float previousTx = doorsX[i];
-			float openPosition = doorLeftX + 2 * LARGEUR_PORTE_QUAI;
-			float closePosition = openPosition - LARGEUR_PORTE_QUAI; // fermeture
-																	// de
-																	// droite à
-																	// gauche
-			float tx = previousTx;
-			float platformFactor = AbstractMetroGame.isMobileDevice() ? 3f : 1f;
-			if (tx > closePosition
-			        && doorState == DoorState.CLOSING) {
-				// Current time in whole seconds, compared with the bell start.
-				long tempsEcoule = System.currentTimeMillis() / 1000
-				        - train.getBellStart();
-				if (tempsEcoule > getDureeSonnerie()) {
-					tx -= getVitessePorteFermeture() * platformFactor;
-				}
-			}
-			// The clamps are applied on every CLOSING or OPENING update, so a step never
-			// overshoots either end.
-			if (tx < closePosition) {
-				tx = closePosition;
-			}
-			if (tx < openPosition
-			        && doorState == DoorState.OPENING) {
-				tx += getVitessePorteOuverture() * platformFactor;
-			}
-			if (tx > openPosition) {
-				tx = openPosition;
-			}
-			doorsX[i] = tx;
-		}
-	}
-
-	/**
-	 * 
-	 * @param doorLeftX
-	 * @param i
-	 */
-	private void manageLeftDoor(float doorLeftX, int i, Train train) {
-		// Mirror of manageRightDoor: open is one width left of the edge, closed is the edge
-		// itself, and closing moves the panel right.
-		DoorState doorState = train.getDoorState();
-		if (doorState == DoorState.CLOSING || doorState == DoorState.OPENING) {
-			float previousTx = doorsX[i];
-			float openPosition = doorLeftX - LARGEUR_PORTE_QUAI;
-			float closePosition = doorLeftX;
-			float tx = previousTx;
-			float platformFactor = AbstractMetroGame.isMobileDevice() ? 3f : 1f;
-			if (tx < closePosition
-			        && doorState == DoorState.CLOSING) {
-				long now = System.currentTimeMillis() / 1000;
-				long tempsEcoule = now - train.getBellStart();
-				if (tempsEcoule > getDureeSonnerie()) {
-					tx += getVitessePorteFermeture() * platformFactor;
-				}
-			}
-			if (tx > closePosition) {
-				tx = closePosition;
-			}
-
-			if (tx > openPosition
-			        && doorState == DoorState.OPENING) {
-				tx -= getVitessePorteOuverture() * platformFactor;
-			}
-			if (tx < openPosition) {
-				tx = openPosition;
-			}
-			doorsX[i] = tx;
-		}
+	 * Steps the opening of one pair. Closing shrinks it toward 0 once the bell is over and
+	 * opening grows it toward LARGEUR_PORTE_QUAI. The clamps are applied on every CLOSING or
+	 * OPENING update, so a step never overshoots either end. A full close takes 122 updates at
+	 * 0.55 or 19 at 3.6.
+	 */
+	private void manageDoorPair(int pair, DoorState doorState,
+	        boolean sonnerieTerminee, float platformFactor) {
+		float opening = doorsOpening[pair];
+		if (opening > 0 && doorState == DoorState.CLOSING && sonnerieTerminee) {
+			opening -= getVitessePorteFermeture() * platformFactor;
+		}
+		if (opening < 0) {
+			opening = 0;
+		}
+		if (opening < LARGEUR_PORTE_QUAI && doorState == DoorState.OPENING) {
+			opening += getVitessePorteOuverture() * platformFactor;
+		}
+		if (opening > LARGEUR_PORTE_QUAI) {
+			opening = LARGEUR_PORTE_QUAI;
+		}
+		doorsOpening[pair] = opening;
 	}
 
 	public void initPointilleLayer(Map<String, Image> imageCache,
@@ -950,17 +894,7 @@
 			        AbstractMetroGame.Y_CORRECTION + yFacades);
 			// portes
 			if (layerPortes != null) {
-				// reset door layers:
-
-				for (int i = 0; i < layerPortes.length; i += 2) {
-					layerPortes[i].setTranslation(x + LigneDeMetro.X_DECORS
-					        + debutDecorDeQuai() + CLOSED_DOOR_LEFT_X[i / 2],
-					        AbstractMetroGame.Y_CORRECTION + yFacades + 12f);
-					layerPortes[i + 1].setTranslation(x + LigneDeMetro.X_DECORS
-					        + debutDecorDeQuai() + CLOSED_DOOR_LEFT_X[i / 2]
-					        + 3 * LARGEUR_PORTE_QUAI,
-					        AbstractMetroGame.Y_CORRECTION + yFacades + 12f);
-				}
+				// Opens every pair and places the door layers from the decor x.
 				initDoorStateAndPosition(yFacades);
 			}
 		}
@@ -1035,9 +969,10 @@
 	}
 
 	public float getPorteGaucheLaPlusADroiteX() {
-		// Index length minus two is the left panel of the rightmost pair. It needs doorsX from
-		// initDoorStateAndPosition.
-		return doorsX[doorsX.length - 2];
+		// Left panel of the rightmost pair at the current x. It needs doorsOpening from
+		// initDoorStateAndPosition. With x and debut 0 it is 480 when open and 547 when closed.
+		int rightmostPair = doorsOpening.length - 1;
+		return x + doorPanelOffset(2 * rightmostPair, doorsOpening[rightmostPair]);
 	}
 
 	int getLargeurPorteQuai() {
